The zip and gzip tests only push a few bytes of ASCII text through the utilities. That leaves two gaps. First, nothing exercises content larger than a single read buffer, so a copy loop that stops after one chunk would pass unnoticed. Second, binary zip entries are checked by decoding them as UTF-8 text, which cannot show a byte such as 0xFF exactly. The tests should confirm that large content survives every path (gzip, zip and both attachment readers) and that binary entries come back byte for byte.

All of the present tests use tiny payloads: "middle", "hello", "first" and "second", "gz", and a two-byte array. Reading utilities like readGZIPBytes, readZipAttachment and SimpleTextFile.getFileBytes almost certainly copy through a fixed-size buffer in a loop. A loop that returns after its first chunk, or that mishandles a short read from an inflater stream, behaves correctly for six bytes. It only breaks once the content spans several reads. None of these cases would catch that, and nothing else in this class feeds the utilities enough data to do so.

The second weakness is in the entries helper. It turns every zip entry into a String with new String(..., "UTF-8") and then compares the joined list as text. For the named-entries case this works only because the bytes are 1 and 2, which are valid single-byte UTF-8 and show up as "\u0001\u0002". A byte such as 0xFF is not valid UTF-8 on its own and would decode to a replacement character. A broken byte and a correct one would then look the same, so binary entries are not really being checked byte for byte.

The test's own helpers point to a fix. I add a second reader next to entries, entryBytes, which walks the ZipInputStream the same way but keeps each entry's raw bytes in a LinkedHashMap keyed by entry name. Insertion order matters here, because the existing assertions already fix entry order ("doc0.txt" before "doc1.txt"). Keeping that order lets me check keySet().toString() directly against a list like "[a.txt, out1.bin]". I keep entries unchanged, since its name=text form reads well for the textual cases and the existing assertions depend on it. The new map needs java.util.LinkedHashMap and java.util.Map imports.

For large content I add a small large(int lines) helper that builds "line 0\n", "line 1\n" and so on. It gives deterministic, plain-ASCII text whose size grows with the line count. At 20000 lines each line is between seven and eleven characters, so the text is roughly two hundred kilobytes. That is far past any plausible copy buffer, yet still cheap to build in a unit test. Because it is ASCII, decoding it with text() cannot depend on the platform charset. Random bytes would also exceed the buffer, but a failure would be much harder to read.

In the gzip test, the big text goes through createGZipBytes and readGZIPBytes and must come back identical. It also goes through addToGZIP with "<" and ">", so that path must return "<" + big + ">". This shows that the prefix and suffix are placed around the whole decompressed body and not only around its first chunk. For the byte[] overload of createGZipBytes I also round-trip an array holding all 256 byte values. The only binary gzip check today is {7, 8}, which says little about high or zero bytes.

In the zip test I add a three-text array {"a", "b", "c"}. If the naming pattern seen with two texts continues, it yields "doc0.txt", "doc1.txt" and "doc2.txt". With only two elements, an off-by-one in the index would be hard to tell apart from a special case. The named-entries call repeats with the payload {1, 2, (byte) 0xFF} and is read through entryBytes. Its keys must be "[a.txt, out1.bin]", and the bytes under "out1.bin" must equal the input exactly. Under the present helper, 0xFF would decode to U+FFFD and be compared as text. Under the new one it is compared with assertArrayEquals as the byte -1.

A new test method, largeContentSurvivesZipAndAttachments, covers the rest. The big text is zipped as "big.txt" and must come back whole through entryBytes and through readZipAttachment. A two-element array {big, "tail"} must produce "[big0.txt, big1.txt]" with the full text under the first key and "tail" under the second. The existing attachment test already shows that readZipAttachment joins entries ("firstsecond"), so here it must return big followed by "tail". That checks both reassembly across buffers and the boundary between entries. Last, readGZipAttachment of a gzipped big text must return it unchanged.

Edge cases I consider: the zero byte and 0xFF sit inside the 256-value array, and 0xFF also sits inside the named payload. Entry order is covered by the LinkedHashMap and the keySet comparisons. Ending the text with a newline makes sure trailing bytes are not trimmed. I leave the null-text refusal and every existing assertion as they are. Each existing check keeps its expected value, and the new ones only add coverage.

Nothing outside the test class changes. Every ZipUtilities and SimpleTextFile call I make is an overload the class already uses in the same way, so the production API stays as it is. The new methods are private helpers and one public test method. Existing assertions are neither loosened nor removed.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +55,24 @@
     return names;
   }
 
+  private static Map<String, byte[]> entryBytes(byte[] zip) throws IOException {
+    Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+    ZipEntry entry;
+    while ((entry = in.getNextEntry()) != null) {
+      contents.put(entry.getName(), SimpleTextFile.getFileBytes(in));
+    }
+    return contents;
+  }
+
+  private static String large(int lines) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines; i++) {
+      text.append("line ").append(i).append('\n');
+    }
+    return text.toString();
+  }
+
   @Test
   public void gzipCreateReadAndAddTo() throws Exception {
     byte[] gzip = ZipUtilities.createGZipBytes("middle");
@@ -62,6 +82,15 @@
     assertEquals("<middle", text(ZipUtilities.readGZIPBytes(
         ZipUtilities.addToGZIP(new ByteArrayInputStream(gzip), "<".getBytes(), null))));
     assertArrayEquals(new byte[] {7, 8}, ZipUtilities.readGZIPBytes(ZipUtilities.createGZipBytes(new byte[] {7, 8})));
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    assertArrayEquals(all, ZipUtilities.readGZIPBytes(ZipUtilities.createGZipBytes(all)));
+    String big = large(20000);
+    assertEquals(big, text(ZipUtilities.readGZIPBytes(ZipUtilities.createGZipBytes(big))));
+    assertEquals("<" + big + ">", text(ZipUtilities.readGZIPBytes(
+        ZipUtilities.addToGZIP(ZipUtilities.createGZipBytes(big), "<".getBytes(), ">".getBytes()))));
   }
 
   @Test
@@ -74,6 +103,12 @@
         entries(ZipUtilities.createZip("doc.txt", new String[] {"first", "second"})).toString());
     assertEquals("[a.txt=text, out1.bin=\u0001\u0002]", entries(ZipUtilities.createZipBytes("out.bin",
         new String[] {"a.txt"}, new Object[] {"text", new byte[] {1, 2}})).toString());
+    assertEquals("[doc0.txt=a, doc1.txt=b, doc2.txt=c]",
+        entries(ZipUtilities.createZipBytes("doc.txt", new String[] {"a", "b", "c"})).toString());
+    Map<String, byte[]> named = entryBytes(ZipUtilities.createZipBytes("out.bin",
+        new String[] {"a.txt"}, new Object[] {"text", new byte[] {1, 2, (byte) 0xFF}}));
+    assertEquals("[a.txt, out1.bin]", named.keySet().toString());
+    assertArrayEquals(new byte[] {1, 2, (byte) 0xFF}, named.get("out1.bin"));
   }
 
   @Test(expected = IOException.class)
@@ -87,4 +122,19 @@
     assertEquals("firstsecond", text(ZipUtilities.readZipAttachment(attachment(zip))));
     assertEquals("gz", text(ZipUtilities.readGZipAttachment(attachment(ZipUtilities.createGZipBytes("gz")))));
   }
+
+  @Test
+  public void largeContentSurvivesZipAndAttachments() throws Exception {
+    String big = large(20000);
+    byte[] zip = ZipUtilities.createZipBytes("big.txt", big);
+    assertEquals(big, text(entryBytes(zip).get("big.txt")));
+    assertEquals(big, text(ZipUtilities.readZipAttachment(attachment(zip))));
+    byte[] multi = ZipUtilities.createZipBytes("big.txt", new String[] {big, "tail"});
+    Map<String, byte[]> contents = entryBytes(multi);
+    assertEquals("[big0.txt, big1.txt]", contents.keySet().toString());
+    assertEquals(big, text(contents.get("big0.txt")));
+    assertEquals("tail", text(contents.get("big1.txt")));
+    assertEquals(big + "tail", text(ZipUtilities.readZipAttachment(attachment(multi))));
+    assertEquals(big, text(ZipUtilities.readGZipAttachment(attachment(ZipUtilities.createGZipBytes(big)))));
+  }
 }
